Callers of the crop screen cannot reliably tell whether an activity result belongs to the crop, or how it ended. The request and error codes are package-private, so code in other packages has to repeat the numbers 203 and 204 by hand. The result object also has no notion of success or cancellation: a cancelled crop yields nothing, and any unrelated result with an Intent is read as if it came from the crop. Callers should be able to pass what onActivityResult receives and get back a clear answer: whether this is the crop, whether it succeeded, failed or was cancelled.

Today the class documentation says that the result comes back under request code 203, with RESULT_OK or result code 204 on failure. Both numbers are held in CROP_IMAGE_ACTIVITY_REQUEST_CODE and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, but those constants have no access modifier. The home screen, which lives in a different package, starts the crop with CropImage.activity(null) and later reads the outcome through CropImage.getActivityResult(data). So it either compares against literal numbers or does not compare at all. In both cases the contract is spelled out only in a comment.

getActivityResult(Intent) looks only at the Intent. When data is null it returns null, which the comment calls a cancelled pick. Otherwise it wraps whatever EXTRA_RESULT_URI and EXTRA_RESULT_ERROR hold. It never sees the request code, so an Intent from an unrelated request becomes an ActivityResult with a null uri and a null error. It never sees the result code either, so ActivityResult cannot say whether the crop succeeded. Each caller has to work that out from a null check on getUri and getError.

I want to keep the job in this class, because this class owns the request code and the result protocol. The work has three parts. First, make the two codes public. Widening access from package-private to public cannot break any current reference, and callers that still compare numbers get a name to use. Second, add a getActivityResult that takes the same three values onActivityResult receives. Third, let ActivityResult carry a result code and answer isSuccessful, isCancelled and getResultCode.

The code suggests another route: keep the single-argument reader and only add isSuccessful based on uri and error. That still leaves callers unable to filter by request code, and it still turns a cancellation into a plain null. A null can just as well mean that the result was not ours. The three-argument form settles both questions in one place. It returns null only when requestCode differs from CROP_IMAGE_ACTIVITY_REQUEST_CODE. For the crop's own request it always returns a result, even when data is null, carrying the resultCode it was given.

The existing getActivityResult(Intent) and the two-argument ActivityResult constructor must keep working, since the home screen calls the former. The old constructor delegates to the new one with a derived code: RESULT_OK when there is no error, and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when there is one. This follows what the crop activity appears to do, since it puts the error into EXTRA_RESULT_ERROR and calls setResult with the error code. getUri and getError return exactly what they did before. Results from the one-argument reader therefore never report isCancelled. I note that in its comment, because the null return still stands for cancellation there.

isSuccessful requires RESULT_OK, no error and a non-null uri. Checking only the code is not enough: a result with RESULT_OK but no EXTRA_RESULT_URI is of no use to a caller, and the getter would hand back null. isCancelled compares against Activity.RESULT_CANCELED, which the platform reports when the user backs out. Activity is already imported, so no new import is needed. The class comment is updated to name the public constants and the new reading path, so it stays true.

Two examples. Suppose onActivityResult receives requestCode 203, resultCode RESULT_CANCELED and data null. The current reader gives null, the same answer it gives for anything else without data. The new reader gives a result with a null uri, isCancelled true and isSuccessful false. Now suppose a different screen returns requestCode 1 with an Intent that has no crop extras. The current reader gives a non-null ActivityResult with both fields null, which a caller could mistake for a failed crop. The new reader gives null.

A third case is the error path: requestCode 203, resultCode 204, and an Intent holding an exception. Here the new reader reports getResultCode 204, getError the exception, and isSuccessful false. The old reader on the same Intent now also reports 204, derived from the error's presence.

A test should pin down five things. Foreign request codes yield null. A cancelled crop with no Intent yields a cancelled result. RESULT_OK with a uri and no error is successful. RESULT_OK without a uri is not. The single-argument reader still returns null for a null Intent and the same uri and error as before. Migrating the home screen to the new reader is a separate step and does not belong here.

@@ -6,13 +6,15 @@
 
 /**
  * Picks an image and crops it (CropImageActivity). The result comes back to the starting activity
- * under request code 203, with RESULT_OK or, on failure, result code 204; getActivityResult reads
- * it from the returned Intent.
+ * under request code 203 (CROP_IMAGE_ACTIVITY_REQUEST_CODE), with RESULT_OK or, on failure,
+ * result code 204 (CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE); getActivityResult reads it from the
+ * returned Intent, and its three-argument form also checks the request code and keeps the result
+ * code, so callers need not compare the numbers themselves.
  */
 public final class CropImage {
 
-    static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
-    static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
     static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     static final String EXTRA_GUIDELINES = "CROP_IMAGE_EXTRA_GUIDELINES";
     static final String EXTRA_ASPECT_X = "CROP_IMAGE_EXTRA_ASPECT_X";
@@ -31,13 +33,28 @@
     }
 
     /**
-     * Null when no Intent came back (the pick was cancelled).
+     * Null when no Intent came back (the pick was cancelled). The result code is not known here,
+     * so isCancelled() stays false on what this returns.
      */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null)
             return null;
         return new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI),
                 (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR));
+    }
+
+    /**
+     * Reads the crop result from the arguments of onActivityResult. Null when requestCode is not
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE, so other results can be told apart; otherwise a result
+     * that also carries resultCode, even when no Intent came back.
+     */
+    public static ActivityResult getActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+            return null;
+        if (data == null)
+            return new ActivityResult(null, null, resultCode);
+        return new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI),
+                (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR), resultCode);
     }
 
     public static class ActivityBuilder {
@@ -67,10 +84,16 @@
     public static class ActivityResult {
         private final Uri uri;
         private final Exception error;
+        private final int resultCode;
 
         ActivityResult(Uri uri, Exception error) {
+            this(uri, error, error == null ? Activity.RESULT_OK : CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+        }
+
+        ActivityResult(Uri uri, Exception error, int resultCode) {
             this.uri = uri;
             this.error = error;
+            this.resultCode = resultCode;
         }
 
         public Uri getUri() {
@@ -80,5 +103,23 @@
         public Exception getError() {
             return error;
         }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True when the crop finished with RESULT_OK, no error and a cropped image uri.
+         */
+        public boolean isSuccessful() {
+            return resultCode == Activity.RESULT_OK && error == null && uri != null;
+        }
+
+        /**
+         * True when the crop was left without a result (RESULT_CANCELED).
+         */
+        public boolean isCancelled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
     }
 }
